The lookup that matches a vehicle to its active request in the edit action is hard to follow: an endless loop drives an iterator by hand and overwrites the method's own argument with each candidate, so the same variable is a vehicle first and a request or null afterwards. Make the search read plainly as "first request with the same plaque, or none", with the same result for every vehicle.

In the edit case, the incoming argument is cast to a vehicle, and then the same parameter is reused as the search cursor. The loop is a while (true) with two exits: one sets obj to null when the iterator runs out, the other leaves obj pointing at the request that matched. After the loop obj is cast again, this time to a request. Nothing is wrong with the outcome, but a reader has to trace both exits to learn what obj holds, and a comment is needed to explain it. The name request is also declared twice, once inside the loop for a candidate and once after it for the result.

I want the result to have its own variable from the start. request begins as null, an enhanced for walks the items, and a match assigns request and breaks. The "none found" case is then simply the initial value and needs no branch of its own. The element under test becomes candidate, which separates it from the answer, and obj is never reassigned. With the manual iterator gone, the java.util.Iterator import has no purpose here and goes too.

A stream would be the other obvious form, but the items are handled through a raw Iterable, which has no stream method, so it would take extra plumbing to say the same thing. I keep the Iterable cast as it stands, since the declared type of items lives in the fragment and I don't need to depend on it. Iterating a raw Iterable yields Object, so the cast to VehicleActiveRequestModel stays inside the loop. I also put the four plaque comparisons on separate lines, in their present order, because one very long condition hides that it is four equal checks.

Take two requests in list order, ids 7 and 9, that both carry the vehicle's plaque. Today obj stops at the one with id 7 and is cast to request; with the new loop request is assigned the one with id 7 and the break prevents 9 from replacing it. That break matters: without it the last match would win. Now take a single request that differs only in plaquePart4. Today the iterator runs out, obj becomes null and request is null; in the new form the assignment is never reached and request keeps its initial null, so the bundle still gets -1 as the comment below promises. An empty list goes the same way.

The break sits inside the for, so it leaves only the loop and not the surrounding switch case. A null element would still fail on the first field read, as it does now. VehicleListFragment creates this class with modes 0, 1 and 2, and neither that nor the signature of invoke is affected. A test worth having would cover three lists for mode 0: two matching requests, expecting the first; one that differs in a single part, expecting none; and an empty one.

@@ -21,8 +21,6 @@
 
 import androidx.fragment.app.FragmentManager;
 
-import java.util.Iterator;
-
 import kotlin.jvm.functions.Function1;
 
 public final class VehicleActionFunction implements Function1 {
@@ -44,23 +42,21 @@
                 DriverVehicleModel vehicle = (DriverVehicleModel) obj;
                 NullChecks.checkNotNullParameter("vehicle", vehicle);
                 // look for an existing request with the same plaque
-                Iterator it = ((Iterable) fragment.items).iterator();
-                // This is a linear search: obj ends as the first matching request, or null if none
+                // This is a linear search: request ends as the first match, or null if none
                 // matches, so the earliest request wins when several share a plaque.
-                while (true) {
-                    if (!it.hasNext()) {
-                        obj = null;
-                        break;
-                    }
-                    obj = it.next();
-                    VehicleActiveRequestModel request = (VehicleActiveRequestModel) obj;
+                VehicleActiveRequestModel request = null;
+                for (Object item : (Iterable) fragment.items) {
+                    VehicleActiveRequestModel candidate = (VehicleActiveRequestModel) item;
                     // All four parts must match; a vehicle that differs in any one part gets no
                     // request id.
-                    if (NullChecks.areEqual(request.plaquePart1, vehicle.plaquePart1) && NullChecks.areEqual(request.plaquePart2, vehicle.plaquePart2) && NullChecks.areEqual(request.plaquePart3, vehicle.plaquePart3) && NullChecks.areEqual(request.plaquePart4, vehicle.plaquePart4)) {
+                    if (NullChecks.areEqual(candidate.plaquePart1, vehicle.plaquePart1)
+                            && NullChecks.areEqual(candidate.plaquePart2, vehicle.plaquePart2)
+                            && NullChecks.areEqual(candidate.plaquePart3, vehicle.plaquePart3)
+                            && NullChecks.areEqual(candidate.plaquePart4, vehicle.plaquePart4)) {
+                        request = candidate;
                         break;
                     }
                 }
-                VehicleActiveRequestModel request = (VehicleActiveRequestModel) obj;
                 FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                 NullChecks.checkNotNullExpression("getChildFragmentManager(...)", childFragmentManager);
                 // The bundle always carries an int, with -1 when no request matched, for example
